Turning non-interaction off has no effect: passing false to `zzai` marks the hit as non-interactive, just as true does. The value passed should be honoured, and an explicit false should also win when merged into fields that have it on. Hits never given a value must leave the target alone.

`zzai` takes a `nonInteraction` argument and never reads it: the body assigns the constant true to `zzdpb`. The setter just above it stores the argument it receives in `zzdoz`, so this looks like a slip and not a design. With the present lines, `zzai(false)` on a fresh object leaves `zzdpb` true, and `zzai(true)` followed by `zzai(false)` also ends at true. A caller has no way to say that a hit is interactive.

Storing the argument cures the setter but exposes a second gap in `zzb`. The merge copies `zzdpb` only when it is true, so a false there means both "never set" and "set to false". Suppose the source had `zzai(false)` and the target already holds true. With only the setter corrected, the merge skips the field and the target stays true, so the caller's choice is lost again. I therefore need to know whether a value was given, apart from what it is.

I could turn `zzdpb` into a nullable `Boolean`, but then every place that reads it as a plain boolean has to cope with null. Copying the flag unconditionally is simpler still, but a source that never touched it would wipe a true in the target. A small private marker, `nonInteractionSet`, avoids both: `zzai` raises it, and `zzb` tests it and copies the value. The merge must raise it on the target too, otherwise a false that passes through an intermediate object would vanish at the next merge.

With the new lines, `zzai(false)` merged into a target holding true gives false, `zzai(true)` merged into a fresh target gives true as it does today, and an untouched source leaves a true target at true. Tests should pin those three, plus true followed by false on one object and a false carried through two merges. Any caller that passes false and has come to depend on getting true will notice the difference; that is the point of the fix, though such callers are probably rare and worth a check.

@@ -22,6 +22,11 @@
     private String zzaua;
     private boolean zzdoz;
     private boolean zzdpb;
+    /**
+     * Whether zzdpb was given a value, by zzai or by a merge; tells an explicit false from an unset
+     * one.
+     */
+    private boolean nonInteractionSet;
     /**
      * Sample rate; 0.0 counts as unset, since zzb skips it.
      */
@@ -60,7 +65,8 @@
     }
 
     public final void zzai(boolean nonInteraction) {
-        this.zzdpb = true;
+        this.zzdpb = nonInteraction;
+        this.nonInteractionSet = true;
     }
 
     @Override
@@ -85,8 +91,11 @@
         if (!TextUtils.isEmpty(this.zzdpa)) {
             hitFields.zzdpa = this.zzdpa;
         }
-        if (this.zzdpb) {
+        // An explicit false is copied too, so that it clears a true already held by hitFields. The
+        // marker goes along, so that the value survives a further merge.
+        if (this.nonInteractionSet) {
             hitFields.zzdpb = this.zzdpb;
+            hitFields.nonInteractionSet = true;
         }
         if (this.zzdpc != 0.0d) {
             double rate = this.zzdpc;
